The new-kid form loses work whenever its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The parent's chosen birthdate, gender, name and content languages are wiped from the form data and have to be entered again. When the screen comes back from saved state, the form should return as the parent left it, complete or not, with matching check marks and create button. Values brought back must not be logged as fresh name or gender input. A first visit still starts blank with default languages, and a kid already created must not be saved as an unfinished form.

The form's starting state is decided in onViewCreated, which calls resetFields every time the view is created and never looks at the savedInstanceState it receives. That suits a first visit, because the shared data object may still hold values from an earlier one. It does not suit a rebuild after rotation, where the parent is in the middle of the same visit. Both cases take the same path, and that is the whole cause.

resetFields is thorough. It sets the name, birthdate month, birthdate year and gender to null in mCreateKidData, puts the default languages back, and then clears the radio group and both text fields. Nothing in the present lines records the values beforehand, so once it has run there is nothing left to restore from.

The platform softens this only in part, and in a confusing way. Views with ids probably get their own saved state back after onViewCreated, so the name text and the radio selection may return by themselves and reach the data through their listeners. The birthdate cannot recover like that. Its watcher does not parse the text and takes validity from the stored month and year, which are null by then. The parent could see a date in the field with no check mark beside it. The languages sit in a row that is redrawn from an array, so they simply go back to the defaults.

I considered skipping resetFields whenever the shared data object already has values. That is tempting because the object belongs to the application and survives a rotation. It does not survive the process being reclaimed, though, and it cannot tell a rebuild from a new visit that finds old values, which is exactly what the present comment guards against. Saved instance state separates the two cases properly: it is there for a rebuild and absent for a new visit.

So the fragment writes the form in onSaveInstanceState and reads it back in onViewCreated. The name and the languages come from mCreateKidData. The gender is saved as the checked radio button's id, which needs no assumption about how the gender type can be turned into text and back. The month and year need a little more care. The fragment passes them straight into the data object's setters today, so I keep a copy of each in a field and save those with the display text.

For filling the form I want a single path instead of a reset routine and a restore routine that could drift apart. A method taking all the values does the work. resetFields passes it nulls, no gender and the default languages, while the restoring method passes what was saved. The order that resetFields relies on now stays: the data is cleared before the widgets change, so each listener that fires along the way sees a consistent state and the last one to run leaves the indicators and the button correct.

The birthdate gets its own small method, used by both the dialog listener and the fill. It stores the month and year first and writes the text last, so the watcher always judges the date being shown. The extra button update in the dialog listener can then go, because the text change fires the watcher after both parts are set, and the watcher already enables or disables the button.

Take a form with the name "Robin", month "3", year "2015", the girl button checked and one language that is not a default. With the present lines, a rotation runs resetFields: month, year and gender become null and the language array becomes the defaults. Even if the views bring back their text, the birthdate indicator stays hidden and the form is not valid. With the new lines the same values go through the fill, the watcher finds a valid month and year, and the button ends up enabled without any input.

A half-finished form matters just as much. Suppose only the name "Robin" has been typed. The saved month and year are null, the display text is an empty string and the gender id is -1. On the way back the name is written, the radio group is cleared and the birthdate field stays empty, so the name's check mark shows and the button stays disabled. Under the present lines the name is also set to null, and only the platform's own view state might put it back.

Filling widgets from code fires the same listeners as a parent's input, and two of them send log events. The name watcher logs when the name goes from invalid to valid, and the gender listener logs "Girl" or "Boy" on every selection. A restore would therefore count as new input in the funnel. A flag that is true only while the form is being filled suppresses those logs and leaves the data and indicator updates running. If the platform then writes the same name again, the indicator is already visible, so the transition check does not log either.

Creating the kid successfully is the one point at which the draft should stop being kept. The avatar screen follows, and this fragment may still be asked for its state. If it saved the form then, coming back after a rotation could present a complete form for a kid that already exists, one tap away from a duplicate. I mark the kid as created right after it is inserted into the local table and save nothing from that moment. Filling the form clears the mark again, so a view rebuilt on the same instance starts a new attempt. The failure path sets nothing, so a failed form is still worth saving.

onSaveInstanceState can also run on an instance whose view was never built, for example one recreated while another screen is in front. mCreateKidData is null there, so the method returns without writing anything. Since all keys are written together, the presence of the languages key is enough to know that a form was saved. Without it the form starts blank through resetFields, as it does now.

One situation remains as it was. If the screen is rebuilt while a create request is still running, the answer goes to the old instance and the new one shows the restored form. Handling that means moving the request out of the fragment, which is a separate piece of work. FragmentsEngine constructs this fragment with no arguments and sets the listener afterwards. Neither of those changes, so nothing on that side has to move.

A test should recreate the screen with a full form and check all four values, their indicators and the enabled button, then do the same with only a name. It should also confirm that a first creation is blank with default languages, that a rebuild sends no name or gender log, and that no form keys are saved after a successful create. A date picked through the dialog after a restore should replace the restored one, including in the next saved state.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name, birth month and year, gender and content languages into a CreateKidData
  * taken from the application's first-time flow data, then submits it as a new kid. onCreateView
- * wires every input, and onViewCreated then clears them. Each input listener writes into
+ * wires every input, and onViewCreated then fills them from the saved instance state, or clears
+ * them when no unfinished form was saved. Each input listener writes into
  * CreateKidData, shows or hides that field's indicator image and re-evaluates whether the create
  * button is enabled. A valid submit opens a loading dialog and sends the parent ID, name,
  * birthdate, gender value and a JSON array of language codes to the API manager. A returned kid ID
@@ -62,6 +63,17 @@
 {
     public static final String TAG = CreateKidProfileFragment.class.getSimpleName();
 
+    /**
+     * Keys of the unfinished form in the saved instance state. They are always written together,
+     * so the presence of STATE_LANGUAGES stands for all of them.
+     */
+    private static final String STATE_KID_NAME          = "create_kid_profile_kid_name";
+    private static final String STATE_BIRTHDATE_MONTH   = "create_kid_profile_birthdate_month";
+    private static final String STATE_BIRTHDATE_YEAR    = "create_kid_profile_birthdate_year";
+    private static final String STATE_BIRTHDATE_DISPLAY = "create_kid_profile_birthdate_display";
+    private static final String STATE_GENDER_BUTTON_ID  = "create_kid_profile_gender_button_id";
+    private static final String STATE_LANGUAGES         = "create_kid_profile_languages";
+
     private CustomButton                                     mCreateKidAccountButton;
     private BirthdateDialog                                  mBirthdateDialog;
     private EditText                                         mBirthdateEditText;
@@ -86,6 +98,22 @@
      */
     private MultiCheckboxLanguageDialog mMultiCheckboxLanguageDialog;
     private LinearLayout                                     mLanguageContainer;
+    /**
+     * Copies of the month and year last given to mCreateKidData, kept so that they can be saved
+     * with the form. Both are null while no date is chosen.
+     */
+    private String                                           mBirthdateMonth;
+    private String                                           mBirthdateYear;
+    /**
+     * True only while fillFields writes into the inputs. The listeners still update the data and
+     * the indicators then, but they do not log the values as user input.
+     */
+    private boolean                                          mIsFillingFields;
+    /**
+     * Set once the submitted kid is stored; from then on the form is no longer an unfinished one
+     * and is not saved.
+     */
+    private boolean                                          mIsKidCreated;
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -101,9 +129,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs each time the view is created, so the form starts blank even though the shared data
-        // object may still hold values from an earlier visit.
-        resetFields();
+        // Only a rebuilt screen has a saved form. Any other visit starts blank, even though the
+        // shared data object may still hold values from an earlier one.
+        if (hasSavedForm(savedInstanceState))
+        {
+            restoreFields(savedInstanceState);
+        } else
+        {
+            resetFields();
+        }
 
         if (mRegistrationFlowFragmentListener != null)
         {
@@ -137,13 +171,7 @@
             public void onBirthdateSelected(String birthdateMonth, String birthdateYear, String birthdateForDisplay)
             {
                 AppLogger.printWarningLog("BIRTHDAY : " + birthdateMonth + "   YEAR :" + birthdateYear + "   BIRTH DATE: " + birthdateForDisplay);
-                mCreateKidData.setKidBirthdate_MONTH(birthdateMonth);
-                mCreateKidData.setKidBirthdate_YEAR(birthdateYear);
-                mBirthdateEditText.setText(birthdateForDisplay);
-
-                // Re-evaluated here as well as in the watcher, since the month and year are now
-                // set.
-                mCreateKidAccountButton.setIsEnabled(mCreateKidData.getIsCreateKidDataValid());
+                setBirthdate(birthdateMonth, birthdateYear, birthdateForDisplay);
 
             }
         });
@@ -191,7 +219,8 @@
                 // "A" then "An" logs once, while deleting back to empty and retyping logs again.
                 final boolean previousValidState = mRootView.findViewById(R.id.KidNameIndicationImageView).getVisibility() == View.VISIBLE;
                 final boolean currentValidState = mCreateKidData.getIsKidNameValid();
-                if (currentValidState && !previousValidState)
+                // A name written by fillFields was not typed now, so it is not logged.
+                if (currentValidState && !previousValidState && !mIsFillingFields)
                 {
                     LogEventHelperTypeEvent.sendTextInputIndicationLog(getActivity(),
                             "Create Kid Funnel",
@@ -230,9 +259,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The watcher does not parse the text. Validity comes from the month and year the
-                // dialog listener stored, so clearing the text in resetFields hides the indicator
-                // only because the data was cleared first.
+                // The watcher does not parse the text. Validity comes from the month and year,
+                // which setBirthdate stores before it writes the text, so the indicator matches
+                // the date being shown.
                 mRootView.findViewById(R.id.BirthdateIndicationImageView).setVisibility(mCreateKidData.getIsKidBirthdateValid() ?
                         View.VISIBLE : View.INVISIBLE);
                 mCreateKidAccountButton.setIsEnabled(mCreateKidData.getIsCreateKidDataValid());
@@ -252,7 +281,7 @@
 
         mBirthdateEditText.addTextChangedListener(textWatcher);
         // With no input type the keyboard cannot edit the field, so its text only ever comes from
-        // the birthdate dialog.
+        // the birthdate dialog, or from a date picked there earlier and saved with the form.
         mBirthdateEditText.setInputType(InputType.TYPE_NULL);
         mBirthdateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -412,19 +441,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int genderSelection)
             {
-                // clearCheck in resetFields delivers -1 here, which resets the gender to null.
+                // clearCheck in fillFields delivers -1 here, which resets the gender to null. A
+                // gender that fillFields checks again is stored but not logged as a click.
                 if (genderSelection == -1)
                 { // -1 is the invalid id
                     mCreateKidData.setKidGender(null);
                 } else if (genderSelection == R.id.GirlRadioButton)
                 {
-                    LogEventHelperTypeClick.sendKidGenderSelectedLog(getActivity(), "Girl");
+                    if (!mIsFillingFields)
+                    {
+                        LogEventHelperTypeClick.sendKidGenderSelectedLog(getActivity(), "Girl");
+                    }
                     mCreateKidData.setKidGender(KidData.KID_GENDER.GIRL);
                     // Forces the group to redraw after the selection changes.
                     mRadioGroup.invalidate();
                 } else if (genderSelection == R.id.BoyRadioButton)
                 {
-                    LogEventHelperTypeClick.sendKidGenderSelectedLog(getActivity(), "Boy");
+                    if (!mIsFillingFields)
+                    {
+                        LogEventHelperTypeClick.sendKidGenderSelectedLog(getActivity(), "Boy");
+                    }
                     mCreateKidData.setKidGender(KidData.KID_GENDER.BOY);
                     mRadioGroup.invalidate();
                 }
@@ -490,24 +526,91 @@
         });
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // There is no data object if the view was never created for this instance. A kid that is
+        // already created must not come back as a form that is ready to be submitted again.
+        if (mCreateKidData == null || mIsKidCreated)
+        {
+            return;
+        }
+
+        outState.putString(STATE_KID_NAME, mCreateKidData.getKidName());
+        outState.putString(STATE_BIRTHDATE_MONTH, mBirthdateMonth);
+        outState.putString(STATE_BIRTHDATE_YEAR, mBirthdateYear);
+        outState.putString(STATE_BIRTHDATE_DISPLAY, mBirthdateEditText.getText().toString());
+        outState.putInt(STATE_GENDER_BUTTON_ID, mRadioGroup.getCheckedRadioButtonId());
+        outState.putStringArray(STATE_LANGUAGES, mCreateKidData.getContentLanguageArray());
+    }
+
+    private boolean hasSavedForm(final Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGES);
+    }
+
+    private void restoreFields(final Bundle savedInstanceState)
+    {
+        fillFields(savedInstanceState.getString(STATE_KID_NAME),
+                savedInstanceState.getString(STATE_BIRTHDATE_MONTH),
+                savedInstanceState.getString(STATE_BIRTHDATE_YEAR),
+                savedInstanceState.getString(STATE_BIRTHDATE_DISPLAY),
+                savedInstanceState.getInt(STATE_GENDER_BUTTON_ID, View.NO_ID),
+                savedInstanceState.getStringArray(STATE_LANGUAGES));
+    }
+
     private void resetFields()
     {
-        // Data is cleared before the widgets so that the watchers fired by clearing them below
-        // already see invalid state. The birthdate watcher reads only the data and would otherwise
-        // keep its indicator shown.
+        // Languages go back to the defaults rather than to empty.
+        final String[] defaultLanguages = CreateKidProfileFragmentHelper.getDefaultLanguages(getActivity());
+        fillFields(null, null, null, null, View.NO_ID, defaultLanguages);
+    }
+
+    /**
+     * Replaces the whole content of the form, data and widgets alike. Null texts and View.NO_ID
+     * as the gender button leave the matching field empty.
+     */
+    private void fillFields(final String kidName, final String birthdateMonth, final String birthdateYear,
+                            final String birthdateForDisplay, final int genderButtonId, final String[] languages)
+    {
+        mIsFillingFields = true;
+        mIsKidCreated = false;
+
+        // Data is cleared before the widgets so that the listeners fired below never see values
+        // left over from an earlier visit.
         mCreateKidData.setKidName(null);
         mCreateKidData.setKidBirthdate_MONTH(null);
         mCreateKidData.setKidBirthdate_YEAR(null);
         mCreateKidData.setKidGender(null);
 
-        // Languages go back to the defaults rather than to empty, and the row is redrawn to match.
-        final String[] defaultLanguages = CreateKidProfileFragmentHelper.getDefaultLanguages(getActivity());
-        mCreateKidData.setContentLanguageArray(defaultLanguages);
+        // The language row has no listener of its own, so it is redrawn to match the data.
+        mCreateKidData.setContentLanguageArray(languages);
         setLanguagesViews();
 
-        ((RadioGroup) mRootView.findViewById(R.id.GenderRadioButtonsGroup)).clearCheck();
-        ((DorlebexEditText) mRootView.findViewById(R.id.KidNameEditText)).setText(null);
-        ((DorlebexEditText) mRootView.findViewById(R.id.BirthdateEditText)).setText(null);
+        if (genderButtonId == View.NO_ID)
+        {
+            mRadioGroup.clearCheck();
+        } else
+        {
+            mRadioGroup.check(genderButtonId);
+        }
+        ((DorlebexEditText) mRootView.findViewById(R.id.KidNameEditText)).setText(kidName);
+        setBirthdate(birthdateMonth, birthdateYear, birthdateForDisplay);
+
+        mIsFillingFields = false;
+    }
+
+    private void setBirthdate(final String birthdateMonth, final String birthdateYear, final String birthdateForDisplay)
+    {
+        mBirthdateMonth = birthdateMonth;
+        mBirthdateYear = birthdateYear;
+        mCreateKidData.setKidBirthdate_MONTH(birthdateMonth);
+        mCreateKidData.setKidBirthdate_YEAR(birthdateYear);
+
+        // Written last: the field's watcher reads the month and year set above to update the
+        // indicator and the create button.
+        mBirthdateEditText.setText(birthdateForDisplay);
     }
 
     private void startCreateKidProfile()
@@ -582,6 +685,8 @@
                     kidsDataList.add(kidData);
                     // update the db
                     DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().insertKids(kidsDataList);
+                    // The form now describes an existing kid, so it is no longer saved.
+                    mIsKidCreated = true;
 
                     // Navigation waits for the loading dialog's dismiss callback. The broadcast's
                     // action and extra key are both LOAD_FRAGMENT, and the extra carries a
